The downline model hands every team count back as raw server text, and the left and right legs can only be read through separate, hand-named getters. Any screen that wants to add, compare or total the counts has to parse strings itself and cope with missing or malformed values, and code that treats both legs alike has to be written twice. The model should offer the counts as numbers, with a sensible total even when the server leaves it out. It should also let callers read either leg's data and presence through one code path, while the existing string getters keep working.

The model is a plain Gson target. Each node carries a child, a count, a login ID and a name for the left leg and again for the right leg, plus a total count. Every one of these is a String, and each leg has its own getter: getLeftCount, getRightCount, getLeftLoginid, getRightLoginid and so on. Nothing in the class interprets the values. getTotalCount simply returns whatever arrived under tcount, which is null if the key is absent.

That works for what the adapter does today, which is prefix "Left : " or "Right : " to the raw text and show it. It leaves the model unhelpful for its own purpose, which is describing a node of a binary team tree. A leg count is a number in meaning. Yet any caller that wants to sort legs, find the weaker leg or show a sum has to call Integer.parseInt on a value that may be null, blank or not a number, and has to catch the failure each time. Every caller also has to write the left branch and then copy it for the right branch, since nothing lets it name a leg as a value.

I want two things from the class. First, numeric views of the counts that never throw for bad server data. Second, accessors that take the leg as an argument. Both leave the raw fields and their getters exactly as they are, so the adapter keeps showing what it shows today and Gson keeps binding the same keys. No field is added or renamed, so deserialisation of getdownlineResult and getBinaryTreeResult does not change.

For the leg I add a small public enum Side with LEFT and RIGHT, nested in the model. An enum beats a boolean "isLeft" parameter or an int index, because call sites read clearly and there is no third value to mistreat. Overloads take a Side: getChild, getCount, getCountValue, getLoginid, getChildname and hasChild. They pick the left or right field through one private isLeft helper. That helper switches on the enum, so a null Side fails at once with the switch's own NullPointerException instead of quietly falling through to the right leg, as a bare ternary on side == Side.LEFT would.

For the numbers I add getLeftCountValue and getRightCountValue next to their string getters, and getTotalCountValue next to getTotalCount. They share one private parseCount. It returns the parsed int when the text, trimmed, is a whole number, and 0 otherwise. So null, an empty string, whitespace and anything non-numeric all read as 0. Zero is the honest reading of "no members reported" on a leg, and it keeps the adapter and any future caller free of try/catch blocks. I trim before parsing because stray spaces in server strings are common and harmless.

The total needs a different rule. If tcount is present and numeric I return it as given and do not check it against the legs, because the server may count the node itself or use its own definition. If tcount is missing or unparseable, the reasonable fallback is the sum of the two leg values rather than 0. A node with twelve on the left and seven on the right plainly has a team of at least nineteen, and reporting 0 there would be wrong in a way the user would notice.

For presence I judge a child by a non-blank login ID rather than by the child or name field. The login ID is the identifier the adapter already displays for each leg, so it is the field most likely to be filled whenever a child exists. It is probably the one the server leaves empty when a leg is vacant, though that still has to be checked against real responses. hasChild(Side) goes through the same isPresent helper that parseCount uses, so "blank" means one thing throughout the class.

I considered changing the count fields to int and letting Gson coerce them. That would break the string getters the adapter calls. It would also make Gson throw on the first non-numeric count, which is worse than the present behaviour. Keeping the raw text and offering parsed views beside it is the only route that changes nothing for existing callers. I also decided against per-leg boolean helpers such as hasLeftChild. With the Side overloads they would only duplicate code, and the point of the work is to stop the left/right copying.

A couple of concrete cases under the new lines. Take lcount "12", rcount "7 " and no tcount. Today getTotalCount gives null, and a caller parsing rcount would hit a NumberFormatException on the trailing space. Now getLeftCountValue gives 12, getRightCountValue gives 7 and getTotalCountValue gives 19. The string getters still return "12", "7 " and null. Take lcount "", rcount "abc" and tcount "30". The two leg values are 0 and 0, getTotalCountValue returns 30, and getCountValue(Side.RIGHT) also returns 0.

Integer.parseInt accepts a leading sign, so "-3" parses as -3 and "+5" as 5. I leave that alone. A negative count is a server problem that should stay visible rather than be masked as 0, and clamping would hide it. A value beyond int range fails to parse and reads as 0. Team counts will not get near that, and the fallback matches every other malformed case.

The class comment still says the root fields are filled through their setters, and that stays true. I extend it with one sentence that the counts keep their raw text, that the value getters read them as numbers, and that the Side overloads cover both legs. That way nobody assumes the string getters were changed. The wrappers GetBinaryChild and GetDownline need no change, because they only hold lists of nodes, and the root setters are untouched. The nested enum is static by nature, so Gson ignores it when it builds instances, and new DownlineModel() still works as it does today.

A test should pin down the behaviours that carry judgement. It should check that null, blank, whitespace-only and non-numeric counts read as 0, and that padded numbers like " 4 " read as 4. It should check that getTotalCountValue prefers a numeric tcount even when it differs from the sum of the legs, and falls back to that sum when tcount is missing or non-numeric. For each Side, every overload should return the same value as the matching named getter. hasChild should follow the login ID, including a blank one. Passing a null Side should throw rather than return right-leg data. Finally, the test should parse a small JSON sample through GetDownline and confirm that the raw getters still return the exact strings from the payload.

@@ -9,8 +9,16 @@
  * name, plus a total count, but no BV, PV or kit price. Its two wrappers read the same
  * getBinaryTreeResult and getdownlineResult keys as BinaryTreeModel, so the same JSON can be
  * parsed into either type. Three root fields are meant to be filled through their setters.
+ * Counts keep the text the server sends; the ...Value getters read them as numbers, and the
+ * {@link Side} overloads let callers handle both legs with one code path.
  */
 public class DownlineModel {
+    /** One leg of the binary tree under this node. */
+    public enum Side {
+        LEFT,
+        RIGHT
+    }
+
     @SerializedName("lchild")
     private String leftChild;
     @SerializedName("lcount")
@@ -51,6 +59,14 @@
         return leftCount;
     }
 
+    /**
+     * The left count as a number, or 0 when the server sends none or sends text that is not a
+     * whole number.
+     */
+    public int getLeftCountValue() {
+        return parseCount(leftCount);
+    }
+
     public String getLeftLoginid() {
         return leftLoginid;
     }
@@ -63,6 +79,11 @@
         return rightCount;
     }
 
+    /** Same as {@link #getLeftCountValue()} for the right leg. */
+    public int getRightCountValue() {
+        return parseCount(rightCount);
+    }
+
     public String getRightLoginid() {
         return rightLoginid;
     }
@@ -93,6 +114,42 @@
 
     public String getTotalCount() {
         return totalCount;
+    }
+
+    /**
+     * The total count as a number. When tcount is missing or not a whole number, the left and
+     * right count values are added instead.
+     */
+    public int getTotalCountValue() {
+        if (isWholeNumber(totalCount)) {
+            return Integer.parseInt(totalCount.trim());
+        }
+        return getLeftCountValue() + getRightCountValue();
+    }
+
+    public String getChild(Side side) {
+        return isLeft(side) ? leftChild : rightChild;
+    }
+
+    public String getCount(Side side) {
+        return isLeft(side) ? leftCount : rightCount;
+    }
+
+    public int getCountValue(Side side) {
+        return parseCount(getCount(side));
+    }
+
+    public String getLoginid(Side side) {
+        return isLeft(side) ? leftLoginid : rightLoginid;
+    }
+
+    public String getChildname(Side side) {
+        return isLeft(side) ? leftchildname : rightchildname;
+    }
+
+    /** Whether a child exists on the given leg, judged by a non-blank login ID. */
+    public boolean hasChild(Side side) {
+        return isPresent(getLoginid(side));
     }
 
     /**
@@ -118,5 +175,34 @@
         }
     }
 
-
+    private static boolean isLeft(Side side) {
+        switch (side) {
+            case LEFT:
+                return true;
+            case RIGHT:
+                return false;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean isWholeNumber(String value) {
+        if (!isPresent(value)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static int parseCount(String value) {
+        return isWholeNumber(value) ? Integer.parseInt(value.trim()) : 0;
+    }
 }
